In the series list (Category mode), rows without a category show no header, but they keep the place where the first such row came. They then follow another category's rows and look as if they belong to it. A category of only spaces shows an empty header bar. A category with stray spaces, such as "SUV " next to "SUV", splits into two groups with the same heading. Uncategorised series should sit apart, before every heading, and blank-padded categories should group and read like their trimmed text. The brand list (Letter mode) should stay exactly as it is.

The constructor collects the distinct results of getSection in first-seen order. In Letter mode it sorts them and moves '#' to the end. In Category mode it keeps them as they came. It then sorts the rows stably by the index of their section. getView shows a header on the first row of each group, but only when the section is non-empty. The comment there says this is deliberate: rows without a category get no header.

In Category mode, getSection returns "" for a null category and the raw category string otherwise. The "" section is not treated specially, so it lands wherever the first uncategorised row appeared. Take rows a (SUV), b (no category), c (Sedan), e (SUV). The sections come out as [SUV, "", Sedan], and the sorted rows are a, e, b, c. getView gives a the header "SUV", hides it on e because the section is unchanged, and hides it on b because the section is empty. Then c gets "Sedan". On screen, b sits under the SUV heading and reads as an SUV. The missing header is exactly what makes the position matter: a headerless group can never stand on its own except at the very top.

The second weakness is also in getSection. Letter mode trims and upper-cases the letter, but Category mode uses the category untrimmed. A category of " " has length 1, so getView's `section.length() > 0` check passes and shows a header with nothing visible in it. "SUV " and "SUV" are different strings, so they become two sections. The result is two consecutive "SUV" headers, or worse, two separate "SUV" groups with other categories between them. Both problems come from the same thing: what counts as "no category" and as "the same category" is not settled before grouping.

I want every uncategorised row to come before any header, and categories compared by their trimmed text. Trimming in getSection fixes both comparison cases at once. A blank category becomes "" and joins the null ones, and padded names merge with the clean ones. Since getView prints getSection's result, headers also lose their stray blanks. Because all grouping already runs through getSection, the sort, the header logic and getPositionForSection pick this up without further changes.

For the ordering, I move "" to index 0 of the section list in Category mode, right after the collection loop. That happens in the same place where Letter mode reorders its list. `sections.remove("")` returns whether it was there, so the move happens only when some row lacks a category. This mirrors how '#' is moved with `sections.remove("#")`.

Putting uncategorised rows last is the obvious alternative, by analogy with '#'. It would not help. Without a header they would simply follow the last category's rows and look like part of that group, which is the same defect in a different place. The top is the only slot with no header above it. Another alternative is giving them a header of their own. That needs a text the adapter does not have, and it would contradict the stated intent that such rows show no header. I leave that intent as it is.

Letter mode is untouched. There getSection never returns "", because blank or odd letters become "#". The `else if` is reached only in Category mode, so the brand list's order, headers and SideBar jumps stay the same. The comparator keeps its subtraction of indexes. indexOf still never returns -1, because the loop collects each row's section through the same trimmed getSection that the comparator calls.

Edge cases. If every row lacks a category, sections is [""]: remove and re-add leave it the same, the rows keep their order and no header shows, as today. If no row lacks a category, nothing moves and the order is as before, apart from padded names now merging. If the first row already has no category, "" is already first, so nothing changes. Within the uncategorised block, the stable sort keeps the server's order. getPositionForSection in Category mode still returns the first row whose section starts with the given character. An empty section has length 0 and is skipped by its own check. With trimming, a leading blank no longer hides a category from it.

An example with every case together: a (SUV), b (null), c (Sedan), d (" "), e ("SUV "). Under the present lines the sections are [SUV, "", Sedan, " ", "SUV "], and the rows come out a, b, c, d, e. The headers read "SUV" on a, nothing on b, "Sedan" on c, a blank header on d, and a second "SUV" on e. Under the new lines the sections are [SUV, "", Sedan], reordered to ["", SUV, Sedan]. The rows come out b, d, a, e, c, with no header on b or d, "SUV" on a, none on e, and "Sedan" on c.

Callers will notice two things. The category adapter's row order changes when some rows lack a category, and header texts are trimmed. The series adapter is read back through getItem(position) on the sorted list, so clicks still resolve to the row shown. Nothing else in the constructor's contract moves: the caller's list is still copied, and null still gives an empty adapter.

Several comments become false and need mending. The file's opening comment says the Category-mode order is unchanged. The class javadoc describes series only by first-seen category order. The loop comment says that order is final. getSection's javadoc says it returns "the category". getView's header comment should now say why hiding the header is safe, namely that these rows lead the list.

A test should pin down these cases. Category data [SUV, null, Sedan, " ", "SUV "] gives the order b, d, a, e, c, with headers visible only at a and c. Data with no uncategorised row keeps its first-seen group order. All-null data keeps its input order with no headers. Letter-mode data such as " bmw", "3er", "audi" still sorts to A, B, # with '#' last.

@@ -1,9 +1,10 @@
 /*
  * Backs a car type list. The constructor copies the data, collects the distinct section headers in
- * first-seen order, orders them (alphabetically with '#' last in Letter mode, unchanged in
- * Category mode), then sorts the rows by section position. getView shows a header only where the
- * section changes, and getPositionForSection lets a SideBar jump to a letter. All grouping goes
- * through getSection, so changing how rows are grouped only touches that method.
+ * first-seen order, orders them (alphabetically with '#' last in Letter mode; first-seen in
+ * Category mode, except that rows without a category come first), then sorts the rows by section
+ * position. getView shows a header only where the section changes, and getPositionForSection lets
+ * a SideBar jump to a letter. All grouping goes through getSection, so changing how rows are
+ * grouped only touches that method.
  */
 package com.ralmelio.car.widgets.sortlistview;
 
@@ -24,7 +25,9 @@
 
 /**
  * Car types in groups, each group headed on its first row: brands by index letter (A to Z, then
- * '#' for anything else), series by category in the order the categories first come.
+ * '#' for anything else), series by category in the order the categories first come. Series
+ * without a category lead the list with no header, so they never sit under another category's
+ * header.
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -43,7 +46,7 @@
 		mData = data == null ? new ArrayList<CarTypeInfo>() : new ArrayList<CarTypeInfo>(data);
 		final List<String> sections = new ArrayList<String>();
 		for (CarTypeInfo info : mData) {
-			// Sections keep first-seen order, and in Category mode that order is final.
+			// Sections keep first-seen order; in Category mode only the empty section moves below.
 			if (!sections.contains(getSection(info)))
 				sections.add(getSection(info));
 		}
@@ -52,6 +55,11 @@
 			// '#' sorts before the letters; it goes last, as on the SideBar.
 			if (sections.remove("#"))
 				sections.add("#");
+		} else if (sections.remove("")) {
+			// Rows without a category show no header. Left where their first row came, they would
+			// follow the previous group's rows and read as part of that category; at the top they
+			// come before any header. E.g. [SUV, "", Sedan] becomes ["", SUV, Sedan].
+			sections.add(0, "");
 		}
 		// A stable sort, so rows keep the server's order within a group.
 		Collections.sort(mData, new Comparator<CarTypeInfo>() {
@@ -67,11 +75,12 @@
 
 	/**
 	 * The header text of a row: the upper-case index letter, '#' when it is not A to Z, or the
-	 * category.
+	 * category without surrounding blanks, empty when there is none.
 	 */
 	private String getSection(CarTypeInfo info) {
+		// Trimmed, so " SUV" and "SUV" make one group and a blank category counts as none.
 		if (sortOption == SortOption.Category)
-			return info.getCategory() == null ? "" : info.getCategory();
+			return info.getCategory() == null ? "" : info.getCategory().trim();
 		// E.g. " bmw" gives "B", "3er" gives "#", and null or blank gives "#".
 		String letter = info.getLetter() == null ? "" : info.getLetter().trim().toUpperCase();
 		return letter.length() > 0 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z' ? letter.substring(0, 1) : "#";
@@ -123,7 +132,8 @@
 		}
 		CarTypeInfo info = mData.get(position);
 		String section = getSection(info);
-		// The header shows only on a group's first row, and not for rows without a category.
+		// The header shows only on a group's first row, and not for rows without a category, which
+		// the constructor puts before every header.
 		if (section.length() > 0 && (position == 0 || !section.equals(getSection(mData.get(position - 1))))) {
 			viewholder.catalog.setVisibility(View.VISIBLE);
 			viewholder.catalog.setText(section);
